The buy button on the product detail screen opens only when a countdown message carries exactly the text "00:00:00". A tick that skips that value, text written differently such as "0:00:00", or an overrun value means the sale never opens on screen. Nothing ever closes it again either: once canBuy is true it stays true, even when a fresh non-zero countdown arrives or the detail views are rebuilt after a reload. The buy state should follow the time actually left, opening at or past zero, closing while time remains, and surviving a rebuild.

Today the handler's code 5 branch casts msg.obj to a String, puts it into countdownText, and then compares it with the literal "00:00:00". Only on that exact match does it make buyButton visible, set buyButtonText to "立即抢购" and set activity.canBuy to true. No other path in the branch touches the button or the flag. The comment above the check says as much, and it notes that DetailOrderClickListener reads canBuy before it opens an order. So the flag decides whether an order can be placed.

This causes three problems. The first is the exact string match. The opening moment depends on one particular message arriving with one particular spelling. If the sender posts "-00:00:01" because a tick ran late, or formats hours without padding as "0:00:00", or adds a stray space, the comparison fails and the sale never opens. The second is that the state only moves one way. After canBuy becomes true, a later message such as "00:10:00" updates the text but leaves the button showing and the flag set, so the screen offers a purchase the countdown says is not yet open. The third is the code 1011 path, which calls initViews, bindListeners, bindData, resetDots and initDots after a successful reload. initViews probably builds a fresh buy button in its layout default, but canBuy is never touched there, so the flag and the visible button can disagree after a reload.

I want the countdown text to be read as a number of seconds, and the buy state to be derived from that number on every tick. A small static parser splits the trimmed text on ":", requires exactly three non-empty parts, parses each with Long.parseLong, rejects negative parts, and combines them as hours, minutes and seconds. A leading "-" is accepted and makes the result negative, meaning the sale opened that long ago. Anything that does not fit returns a sentinel, UNKNOWN, set to Long.MIN_VALUE, which no real countdown can produce. On UNKNOWN the handler still shows the text but leaves the buy state alone. That is the safest reading of a text it cannot understand: it neither opens nor closes a sale on a guess.

A second helper applies the state. When the seconds left are zero or less, it does what the old exact-match branch did: it shows buyButton, sets the "立即抢购" text, and sets canBuy. When time remains, it acts only if canBuy is currently true. In that case it hides the button with View.GONE and clears the flag. I limit the closing side to the case where the sale was open, so an ordinary pre-opening countdown never touches the button. Whatever the layout shows before the sale, probably a hidden button, stays as it is on every normal tick. Whether GONE matches the layout's own hidden state still has to be checked against the detail layout. The previous code only ever made the button visible, which suggests it starts hidden.

For the reload, the handler keeps the last successfully parsed value in a lastRemaining field, initially UNKNOWN. After the 1011 rebuild finishes with initDots, it applies that value again if there is one. A sale that was open shows its button again on the new views. A sale that was closed with canBuy still true from before gets consistently closed. If no countdown has been read yet, nothing happens. The branch already returns early when activity.views is null, so the helper can rely on views there. initViews probably assigns fresh non-null views, but that still has to be checked.

I considered other approaches and rejected them. Keeping the string comparison and adding more literals only grows the list of spellings to guess. Comparing with String.compareTo would order "0:00:00" and "00:00:00" wrongly. Moving the decision into DetailActivity would spread it across files. The handler is where the countdown already arrives, and the order listener only needs canBuy to be right. The countdown text is also still shown exactly as sent, so nothing visible changes for well-formed ticks.

Some edge cases. "-00:00:00" parses to zero and opens. "00:60:00" is accepted as an hour even though the minutes part is out of range. I leave that lenient because the sender owns the format and a stricter check would only suppress state changes. Parts like "+5" pass parseLong and count as 5, which is harmless. A null msg.obj used to reach setText and then throw on time.equals. Now the parser returns UNKNOWN for null, so the text is cleared and the state is untouched. That is a behaviour change a caller might notice, but throwing inside handleMessage was never useful.

Some examples. With "00:00:00", the old code opens the sale, and the new code parses 0 and opens it the same way. With "-00:00:01", the old code shows the text and does nothing else. The new code parses -1, shows the button, sets the text and sets canBuy. With "00:10:00" arriving after canBuy is already true, the old code leaves everything open. The new code parses 600 and, because canBuy is true, hides the button and clears the flag. With "soon", both versions only show the text.

The file header needs its description of code 5 updated. The inline comment about the exact "00:00:00" match becomes false and is replaced with one that describes the numeric rule. The new field and constant sit next to the activity reference. The two helpers go at the end of the class. The order in which 1011 rebuilds views, listeners, data and dots stays as it is, and the state is applied after them.

Tests should pin down the parser and the transitions. For the parser: "00:00:00" gives 0, "01:02:03" gives 3723, "-00:00:05" gives -5, and "1:2", "", "a:b:c", "00::00" and null give UNKNOWN. For the transitions: a zero tick sets canBuy true and makes the button visible. A later positive tick clears canBuy and sets GONE. A positive tick while canBuy is false leaves the button's visibility unchanged. A 1011 success after an opening tick leaves canBuy true with the button visible.

@@ -1,6 +1,7 @@
 /*
  * Updates the product detail screen from messages on its handler. Codes 1 to 3 set the validity
- * option and rebind the price section, and code 5 updates the countdown text. Code 1011 finishes a
+ * option and rebind the price section, and code 5 updates the countdown text and keeps the buy
+ * button and canBuy in step with the time it shows. Code 1011 finishes a
  * detail load started through ParallelLoader. Any other code clears the request flag and shows the
  * load-failure text.
  */
@@ -14,7 +15,11 @@
 import com.cymezo.DuoLaiMeiFa.global.GlobalState;
 
 class DetailHandler implements Handler.Callback {
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
     final DetailActivity activity;
+    // Seconds left on the last countdown text that could be read, or UNKNOWN before any.
+    private long lastRemaining = UNKNOWN;
 
     DetailHandler(DetailActivity activity) {
         this.activity = activity;
@@ -40,12 +45,13 @@
             time = (String) msg.obj;
             if (activity.views != null) {
                 activity.views.countdownText.setText(time);
-                // Only the exact text "00:00:00" reveals the buy button and sets canBuy, which
-                // DetailOrderClickListener checks before it opens an order.
-                if (time.equals("00:00:00")) {
-                    activity.views.buyButton.setVisibility(View.VISIBLE);
-                    activity.views.buyButtonText.setText("立即抢购");
-                    activity.canBuy = true;
+                // The text is read as seconds left; zero or less opens the sale and sets canBuy,
+                // which DetailOrderClickListener checks before it opens an order. Text that
+                // cannot be read leaves the buy state as it is.
+                long remaining = parseRemainingSeconds(time);
+                if (remaining != UNKNOWN) {
+                    lastRemaining = remaining;
+                    applyCountdownState(remaining);
                 }
             }
             break;
@@ -84,6 +90,11 @@
                         activity.bindData();
                         activity.resetDots();
                         activity.initDots();
+                        // initViews builds a fresh buy button, so the last countdown reading is
+                        // applied again to keep it in step with canBuy.
+                        if (lastRemaining != UNKNOWN) {
+                            applyCountdownState(lastRemaining);
+                        }
                     }
                     break;
                 } else {
@@ -99,4 +110,51 @@
         }
         return false;
     }
+
+    // Opens the sale when no time is left. While time remains, an open sale is closed again;
+    // a sale that was never opened is left as the layout shows it.
+    private void applyCountdownState(long remaining) {
+        if (remaining <= 0) {
+            activity.views.buyButton.setVisibility(View.VISIBLE);
+            activity.views.buyButtonText.setText("立即抢购");
+            activity.canBuy = true;
+        } else if (activity.canBuy) {
+            activity.views.buyButton.setVisibility(View.GONE);
+            activity.canBuy = false;
+        }
+    }
+
+    // Reads "H:MM:SS" countdown text into seconds. A leading '-' means the sale opened that
+    // long ago. Text that does not have three numeric parts gives UNKNOWN.
+    private static long parseRemainingSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return negative ? -total : total;
+    }
 }
